When a task is saved while submitPending is true, so that the input stays open for another one, the success is only half handled. No create_task_success event is logged, so those tasks are missing from our creation figures. If anything fails while the input is being cleared, sync_task_complete is never sent, and the next task may go out under the id just used. Every successful create should log the event, with the priority that task was created with. A failed reset should neither suppress the broadcast nor leave the old id behind. The finishing path should behave as it does today.

On completion the callback starts the reminder service and then branches on submitPending. When the flag is false, it builds the detail map, logs create_task_success and finishes the fragment with the created time. When it is true, it goes straight into a single try block that clears the text, takes a new GUID, re-reads the arguments, resets the reminder fields, refreshes the due time view and sends the broadcast. The insert has succeeded in both cases, yet only the first counts it. Someone who enters five tasks in a row with the flag true each time produces no create events from this class.

The second weakness is that unrelated steps share that one try block. Resetting the widgets is a matter for this screen, while sync_task_complete tells other parts of the program that a task exists. Because the broadcast is the last statement, any exception earlier in the block jumps to the catch and the announcement is lost. The new GUID has a milder form of the same problem: it is assigned after setText, which runs any text listeners attached to the field. If one of those throws, newGuid keeps its old value, and the existing comment already says what follows: the next insert reuses the id just created.

I want the event logged once, ahead of the branch, from a small private method that keeps the same category, action, source and priority detail. Copying the tracking lines into the other branch would also work, but the two copies could drift apart. Position matters more than it first appears. initFromArguments probably sets the priority again from the fragment's arguments, so logging after the reset could record the next task's starting priority instead of the one just saved. Logging first avoids that whatever initFromArguments does, and a short comment should say so.

For the reset, I assign the GUID before touching the text field and keep the remaining steps in their present order. In particular, the reminder time and type must still be overwritten after initFromArguments, since it may fill them in. The broadcast then gets a try block of its own after the reset's catch. A finally clause would also send it, but an exception from the broadcast would then escape the callback, and today it is caught and printed. Two consecutive blocks keep that handling for each half.

Take submitPending true, a priority field of 2, and an updateDueTimeView that throws. At present nothing is logged, the stack trace is printed and no broadcast goes out. Afterwards the event carries whatever name priorityName gives for 2, the trace is still printed, and the broadcast goes out with sync_task_success set to true. If setText is the call that throws, newGuid today still holds the finished task's id; with the new order it already holds a fresh one.

If the fragment is detached, getContext may return null. The sendBroadcast call then fails inside its own block and is printed, much as now. One difference needs care: with the flag true, the tracking call now runs outside any try, exactly as it already does with the flag false. I accept that, because getWhereFrom and priorityName already run unguarded on every finishing create, but it is worth checking that getWhereFrom copes with a detached fragment. It also has to be checked that nothing else logs the same event for this path, or those tasks would be counted twice.

Tests should cover both flag values and expect exactly one create_task_success each time, with the priority held before the reset. With the flag true, a reset step that throws should still leave a changed newGuid and one broadcast. With the flag false, finishWithCreatedTime should still receive the created time, after the event. TaskInputFragment builds this callback from itself and a start time, and that constructor does not change. The description at the top of the class ties logging to the finishing path only, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a task insert started from TaskInputFragment. On success it starts the
- * reminder service, then takes one of two paths. When submitPending is false it logs a create
- * event and finishes the fragment; when it is true it resets the input for another task and
- * broadcasts sync_task_complete. submitPending is set back to FALSE on both error and completion.
+ * reminder service and logs a create event, then takes one of two paths. When submitPending is
+ * false it finishes the fragment; when it is true it resets the input for another task and
+ * broadcasts sync_task_complete, even if the reset fails part way. submitPending is set back to
+ * FALSE on both error and completion.
  */
 package com.evernote.task.ui.fragment;
 
@@ -26,6 +27,14 @@
         this.createdTime = j;
     }
 
+    // Logs the task just inserted, from the values the fragment still holds for it.
+    private void trackCreated() {
+        String fromType = this.fragment.getWhereFrom();
+        HashMap<String, String> detailParams = new HashMap<>();
+        detailParams.put("priority", Utils.priorityName(this.fragment.priority));
+        Tracker.trackEventWithMap("create_task", "create_task_success", fromType, null, detailParams);
+    }
+
     @Override // app.composer.ComposerUtils
     public void onError(Throwable e) {
         this.fragment.submitPending = Boolean.FALSE;
@@ -35,22 +44,27 @@
     public void onComplete() {
         this.fragment.getContext();
         ReminderUtil.startReminderService();
+        // Log before the reset below, which may replace the priority this task was created with.
+        trackCreated();
         if (!this.fragment.submitPending.booleanValue()) {
-            String fromType = this.fragment.getWhereFrom();
-            HashMap<String, String> detailParams = new HashMap<>();
-            detailParams.put("priority", Utils.priorityName(this.fragment.priority));
-            Tracker.trackEventWithMap("create_task", "create_task_success", fromType, null, detailParams);
             TaskInputFragment.finishWithCreatedTime(this.fragment, this.createdTime);
         } else {
             try {
+                // A fresh GUID is needed because CreateTaskFunction reads newGuid as the id of the
+                // next task, so without it the next insert would reuse the id just created. It is
+                // set first so that a failure later in the reset cannot leave the old id in place.
+                this.fragment.newGuid = Evernote.generateGuid();
                 this.fragment.inputEditText.setText("");
-                // A fresh GUID is needed because CreateTaskFunction reads newGuid as the id of the
-                // next task, so without it the next insert would reuse the id just created.
-                this.fragment.newGuid = Evernote.generateGuid();
                 this.fragment.initFromArguments();
                 this.fragment.reminderTime = -1L;
                 this.fragment.reminderType = 0;
                 this.fragment.updateDueTimeView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The task exists whether or not the input could be reset, so the broadcast is sent
+            // separately from the reset.
+            try {
                 Intent intent = new Intent("sync_task_complete");
                 intent.putExtra("sync_task_success", true);
                 this.fragment.getContext().sendBroadcast(intent);
